The update download in FileUtils reports back to the main thread in three separate hand-written ways: one for each percentage step, one for completion and one for failure. What the progress dialog and the caller then see is spread over a callback wrapper, the worker's nested blocks and the download loop, so the dialog's life is hard to follow and easy to break. Bring the main-thread side of an update together in one place and keep the worker code flat. Callers, the order of callbacks, the texts and the install behaviour must stay exactly as they are.

The update flow has a worker thread that fetches the file and a main thread that owns the progress dialog and the caller's callbacks. Everything crossing from one to the other goes through a plain Handler on the main looper, and each crossing is written out as its own anonymous Runnable. There are three: the percentage step inside the copy loop, the success path after the download, and the failure path in the catch block. Each costs six or seven lines, of which one or two say something.

The second awkward piece is the local OnDownLoad named shown. It wraps the caller's onDownLoad so that the dialog is updated before the callback runs, and it borrows the public callback interface only because that happens to have two suitable methods. Failure has no method there, so the failing branch reaches past the wrapper and dismisses the dialog itself. The dialog is therefore dismissed in two unrelated places, and a reader has to collect its states from the wrapper, the worker and the loop. The name shown is also used in the copy loop for the last reported percentage, which does not help.

The cause is that the handler is used only as a way to run arbitrary code, while there are really three fixed events. A Handler already has a form for that: messages with a what code and an integer argument, handled in handleMessage. If I give the events names, MSG_PROGRESS, MSG_COMPLETE and MSG_FAILED, the worker only says what happened, and one switch says what the user and the caller get for it. The percentage fits in arg1, so no object has to be built to carry it.

I consider two smaller steps that the code suggests. One is to let the wrapper do the posting itself, so that the loop just calls onDownLoad. That hides the Runnables from the worker but keeps every one of them, and failure still has no home in the interface. The other is lambdas, which would shorten the text, but the file writes anonymous classes throughout and I do not want this change to depend on the language level of the build, which would have to be checked. Adding a failure method to OnDownLoad is out of the question, since it would break the classes that implement it.

Completion needs some care. Today a single Runnable reports 100 and then dismisses the dialog, starts the installer and calls installApps, all in one turn of the main looper. It would be tempting to send a progress message with 100 followed by a separate completion message, but then something else on the main thread could run between the two. I keep it as one event: MSG_COMPLETE sets the dialog to 100, calls onDownLoad with 100, dismisses, installs and calls installApps, in that order. That repeats two short calls from the progress case, which I accept in return for an unchanged sequence and for not giving the value 100 a hidden meaning.

Take a download with a total of 20000 bytes and suppose every read fills the 8192-byte buffer until the last. After the first read done is 8192 and percent is 40, after the second 16384 and 81, after the third 20000 and 100. The present loop posts a Runnable for 40 and one for 81, skips 100 because of the percent < 100 condition, and the success Runnable then reports 100 and installs. With messages, the loop sends MSG_PROGRESS with arg1 40 and then 81, skips 100 for the same reason, and MSG_COMPLETE reports 100 and installs. The caller gets 40, 81, 100 and installApps either way.

When the apk for that version already exists, the download call is skipped. Today the caller gets onDownLoad(100) and then installApps, with nothing before it. The new path sends just MSG_COMPLETE, which gives the same two calls. A total that is not above 0 behaves alike on the reporting side: no percentages during the copy, then the completion event alone.

For failure, suppose download throws an IOException after 40 has been reported. The catch block still logs with the same tag and text on the worker thread, and then sends MSG_FAILED. The handler dismisses the dialog and shows the same toast, and neither callback is invoked. Messages sent without a delay are delivered in the order they are sent, just as posted Runnables are, so a late percentage cannot arrive after the dialog has been dismissed.

Because the handler now refers to the dialog and the apk file, it has to be created after both of them, so its declaration moves from the top of updateBanben to the point where the wrapper stands today. It is still built on context.getMainLooper(), so an update started from another thread would not change which thread the callbacks run on. It is also still in place before the worker starts. It holds the context for as long as a message is waiting, which the posted Runnables do today as well, so nothing gets worse there.

The download method no longer needs the callback at all. Its last parameter goes, and it reports through the handler it already receives. It is private, so this concerns only its one call in the worker. Inside the loop, percent no longer has to be final, as no inner class captures it. I also extend the comment there to say that 100 is left to MSG_COMPLETE, because that is the reason for the upper bound and it is not written down now.

On the outside nothing moves. SettingActivity and HintUpdateDialog both call updateBanben with a context, a version, a url and an anonymous OnDownLoad, and the signature and the interface stay as they are. The only new import is android.os.Message.

A test worth having would run updateBanben against a local server with a recording OnDownLoad and pin the exact sequence: rising percentages below 100 without repeats, then one 100, then one installApps. A second case with the file already in place should record only 100 and installApps, and a third with a failing response should record no installApps and a dismissed dialog. That probably needs an instrumented or simulated Android environment, as both the dialog and the looper are involved.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +23,11 @@
 
 public class FileUtils {
 
+    // What the download thread tells the main thread; MSG_PROGRESS carries the percentage in arg1.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_FAILED = 3;
+
     /**
      * Download callbacks, both called on the main thread.
      */
@@ -38,7 +44,6 @@
      * for that version is used as it is. A failed download leaves no file and is told in a toast.
      */
     public static void updateBanben(final Context context, final String version, final String url, final OnDownLoad onDownLoad) {
-        final Handler handler = new Handler(context.getMainLooper());
         final File apk = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VipBrowser/" + version + ".apk");
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -46,18 +51,28 @@
         dialog.setTitle("正在下载新版本");
         dialog.setCancelable(false);
         dialog.show();
-        final OnDownLoad shown = new OnDownLoad() {
+        final Handler handler = new Handler(context.getMainLooper()) {
             @Override
-            public void onDownLoad(int percent) {
-                dialog.setProgress(percent);
-                onDownLoad.onDownLoad(percent);
-            }
-
-            @Override
-            public void installApps() {
-                dialog.dismiss();
-                InstallApk.installApps(context, apk.getPath());
-                onDownLoad.installApps();
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_PROGRESS:
+                        dialog.setProgress(msg.arg1);
+                        onDownLoad.onDownLoad(msg.arg1);
+                        break;
+                    case MSG_COMPLETE:
+                        dialog.setProgress(100);
+                        onDownLoad.onDownLoad(100);
+                        dialog.dismiss();
+                        InstallApk.installApps(context, apk.getPath());
+                        onDownLoad.installApps();
+                        break;
+                    case MSG_FAILED:
+                        dialog.dismiss();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
         new Thread(new Runnable() {
@@ -65,24 +80,12 @@
             public void run() {
                 try {
                     if (!apk.exists()) {
-                        download(url, apk, handler, shown);
+                        download(url, apk, handler);
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            shown.onDownLoad(100);
-                            shown.installApps();
-                        }
-                    });
+                    handler.sendEmptyMessage(MSG_COMPLETE);
                 } catch (IOException e) {
                     Log.e("FileUtils", "update download failed: " + url, e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         }).start();
@@ -91,7 +94,7 @@
     /**
      * Writes to a .tmp file first and renames it at the end, so the apk only exists once complete.
      */
-    private static void download(String url, File apk, Handler handler, final OnDownLoad onDownLoad) throws IOException {
+    private static void download(String url, File apk, Handler handler) throws IOException {
         File dir = apk.getParentFile();
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
@@ -113,16 +116,11 @@
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
-                        final int percent = (int) (done * 100 / total);
-                        // Only a change of the whole percentage is posted.
+                        int percent = (int) (done * 100 / total);
+                        // Only a change of the whole percentage is sent; 100 is left to MSG_COMPLETE.
                         if (percent != shown && percent < 100) {
                             shown = percent;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onDownLoad.onDownLoad(percent);
-                                }
-                            });
+                            handler.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
                         }
                     }
                 }
